The amount sheet fails silently. If it opens without an order it stays half set up, and if nobody is listening for the amount, the user's choice disappears as the sheet closes. Typed text that is not a usable number is replaced by the current quantity, and a minus sign is dropped, again without a trace. When a cart ends up with an unexpected quantity, logcat should tell us which of these happened, which input path the amount came from and what was delivered. The amounts delivered and the sheet's behaviour must stay exactly as they are.

This sheet has one job, which is to turn a tap or a typed number into an amount and hand it to `onAmountClick`. Several branches on that route end quietly. When a quantity in the cart looks wrong, there is nothing in logcat to separate a bad entry from a missing listener or a missing order, because all three look the same from outside.

The first quiet branch is in `initView`. It reads `arguments` through a safe call and then checks `containsKey(EXTRA_ORDER_ITEM)`. If either is missing, `setData` never runs, and the existing comment says what follows: no adapter for the list and no focus handling for the field. These are two different mistakes. Null arguments suggest that the fragment was built without `newInstance`, while a missing key suggests that somebody assembled the bundle by hand. I want a separate warning for each, and the second should print the keys that are present. A `when` over a local `bundle` expresses the three cases flatly, and its last branch makes the same `setData` call with the same cast.

The second quiet branch is `onAmountClick?.invoke(...)` followed by `dismiss()`, which appears in both input paths. With a null listener the sheet closes just as it does after a successful choice. This state is easy to reach: the order travels in the arguments, which survive fragment recreation, but `onAmountClick` is a plain `var` that starts as null in every new instance. After recreation the sheet can therefore show the right quantity and still lose the choice, unless the host sets the listener again. That deserves a warning that includes the lost amount.

Since both paths need the same treatment, I put the delivery in one private function, `deliverAmount`, which takes the amount and a short source label. Writing the null check and two log calls in each lambda would also work, but the two copies could drift apart, and the messages are only useful if they read alike. The order remains as it is now: the listener is called first, then the sheet is dismissed. The listener is copied to a local value before the null check, so Kotlin can smart cast it and the check and the call use the same reference.

The third quiet spot is the typed path. It computes `Math.abs(text.toIntOrNull() ?: order.quantity)`, which folds three outcomes into one number. Take a quantity of 2 and the text "abc". Today `toIntOrNull` returns null, the fallback supplies 2, the listener receives 2 and nothing records that the input was rejected. With the new code the listener still receives 2, but logcat first shows "Typed text of length 3 is not a valid Int, using quantity 2" and then "Delivering amount 2 from typed entry".

Now take "-3" with the same quantity. Today the listener receives 3 with no sign that the user typed something else. Afterwards it still receives 3, preceded by "Typed amount -3 is negative, using its absolute value". I log this at info level because the entry was understood and only adjusted, whereas unparsable text is a warning because the entry was discarded. A plain "4" produces only the delivery line.

Overflow is less obvious. "99999999999" consists only of digits, but it does not fit in an `Int`, so `toIntOrNull` returns null and the order's quantity is used. That is why the message says "not a valid Int" and not "not a number". Zero parses normally and is delivered as 0, which the delivery line shows. The smallest `Int` has no positive counterpart, so `Math.abs` returns it unchanged. I leave that result alone, and the delivery line exposes it. I log the length of rejected text and not the text itself, because a free text field can contain anything and the length is enough to tell an empty field from a long paste.

The parsing moves into `readTypedAmount`, which takes the text and the fallback quantity. It now runs even when no listener is set, whereas the safe call skips its argument in that case today. Parsing has no side effects apart from the new log calls, so the user sees no difference, and the dropped-amount warning gets a concrete number to report.

The last gap is in `initAdapter`. A quantity outside the fixed list leaves every row unselected, which the comment there already describes as intended. Someone looking at a screenshot cannot tell that apart from a broken selection, though. With a quantity of 7 the new info line reads "Quantity 7 is not in [1, 2, 3, 4, 5], no row is preselected", and with 2 there is no line. I keep the list in a local `choices`, so that the check, the message and the rows all come from the same values and not from a second hard-coded range.

For the tag, the existing `TAG` is tempting, but its value is "SizesBottomSheetDialogFragment", which would send a reader to the wrong sheet. It is public, and hosts probably pass it when they show the fragment, so changing its value is not worth the risk. A private `LOG_TAG` avoids the problem. I keep it at 19 characters because older Android versions restrict the length of log tags in some calls. The platform `Log` class is enough here. Whether the project has its own logging wrapper still has to be checked, but swapping it in later would affect only a handful of calls.

The comment on `onAmountClick` says that a choice with a null listener only dismisses the sheet. That stops being the whole truth, so it has to mention the log line, and it is a good place to note that a recreated fragment starts without a listener.

A test should pin down the delivered values first: "abc" with a quantity of 2 gives 2, "-3" gives 3, an empty field gives the order's quantity, and a tapped row gives its own number. It should then check that a null listener still dismisses the sheet and produces the warning, and that missing arguments and a missing key produce different messages. Because `Log` is an Android class, such tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,17 @@
 
         const val TAG = "SizesBottomSheetDialogFragment"
         private const val EXTRA_ORDER_ITEM = "order"
+
+        // Separate from TAG, whose value names sizes and would mislead a reader of the log.
+        private const val LOG_TAG = "AmountSelectorSheet"
+        private const val SOURCE_LIST = "list"
+        private const val SOURCE_TYPED = "typed entry"
     }
 
     private lateinit var binding: AmountSelectorBottomSheetBinding
     /**
-     * Receives the chosen amount; when it is null, a choice only dismisses the sheet.
+     * Receives the chosen amount; when it is null, a choice is logged as dropped and the sheet is
+     * dismissed. A recreated fragment starts with null until the host sets it again.
      */
     var onAmountClick: ((Int) -> Unit)? = null
 
@@ -82,10 +89,18 @@
     private fun initView() {
         // With no arguments or no order key, setData never runs, so the list gets no adapter and
         // the field has no focus handling.
-        arguments?.also { bundle ->
-            if (bundle.containsKey(EXTRA_ORDER_ITEM)) {
+        // The two cases are logged apart, as they point to different mistakes in the host.
+        val bundle = arguments
+        when {
+            bundle == null ->
+                Log.w(LOG_TAG, "No arguments, the sheet opens without an order")
+            !bundle.containsKey(EXTRA_ORDER_ITEM) ->
+                Log.w(
+                    LOG_TAG,
+                    "No $EXTRA_ORDER_ITEM key in arguments, present keys: ${bundle.keySet()}"
+                )
+            else ->
                 setData(bundle.getParcelable<Parcelable>(EXTRA_ORDER_ITEM) as OrderItemModel)
-            }
         }
     }
 
@@ -97,8 +112,7 @@
         initAdapter(
             order.quantity
         ) {
-            onAmountClick?.invoke(it)
-            dismiss()
+            deliverAmount(it, SOURCE_LIST)
         }
         // If the amount field held focus, tapping the label takes it away, so the unfocused branch
         // below runs and brings the list back.
@@ -127,13 +141,13 @@
                     // Empty or non-numeric text falls back to the order's quantity, and Math.abs
                     // makes a negative entry positive. For example, "-3" gives 3, and "abc" with a
                     // quantity of 2 gives 2. Typed values are not limited to the 1 to 5 list.
-                    onAmountClick?.invoke(
-                        Math.abs(
-                            binding.amountFilledExposedDropdown.text.toString()
-                                .toIntOrNull() ?: order.quantity
-                        )
+                    deliverAmount(
+                        readTypedAmount(
+                            binding.amountFilledExposedDropdown.text.toString(),
+                            order.quantity
+                        ),
+                        SOURCE_TYPED
                     )
-                    dismiss()
                 }
             } else {
                 binding.amountRecycler.visible()
@@ -145,12 +159,48 @@
         }
     }
 
+    /**
+     * Common end of both input paths: sends the amount to onAmountClick and dismisses the sheet.
+     * Without a listener the choice is lost, so that case is a warning.
+     */
+    private fun deliverAmount(amount: Int, source: String) {
+        val listener = onAmountClick
+        if (listener == null) {
+            Log.w(LOG_TAG, "No onAmountClick set, dropping amount $amount from $source")
+        } else {
+            Log.d(LOG_TAG, "Delivering amount $amount from $source")
+            listener.invoke(amount)
+        }
+        dismiss()
+    }
+
+    /**
+     * Turns the typed text into an amount and logs when the result differs from what was typed.
+     * Only the length of rejected text is logged, because the field can hold anything.
+     */
+    private fun readTypedAmount(text: String, fallback: Int): Int {
+        val typed = text.toIntOrNull()
+        if (typed == null) {
+            Log.w(
+                LOG_TAG,
+                "Typed text of length ${text.length} is not a valid Int, using quantity $fallback"
+            )
+        } else if (typed < 0) {
+            Log.i(LOG_TAG, "Typed amount $typed is negative, using its absolute value")
+        }
+        return Math.abs(typed ?: fallback)
+    }
+
     private fun initAdapter(amountSelected: Int, listener: (Int) -> Unit) {
         binding.amountRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val choices = listOf(1, 2, 3, 4, 5)
+        if (amountSelected !in choices) {
+            Log.i(LOG_TAG, "Quantity $amountSelected is not in $choices, no row is preselected")
+        }
         // The row equal to the current quantity is marked selected: a quantity of 2 marks the
         // second row, and a quantity above 5 marks none.
         val amounts =
-            listOf(1, 2, 3, 4, 5).map { AmountSelectorUIModel(it, it == amountSelected) }
+            choices.map { AmountSelectorUIModel(it, it == amountSelected) }
                 .toMutableList()
         // The listener runs when a row is tapped; from setData it forwards the amount and
         // dismisses the sheet.
